The driver-messages test lets through mistakes it is meant to catch. A send with an empty box is judged only by its prompt toast, so a blank message that still gets stored goes unnoticed. The like is judged only by the last stored message, and the waits around it can end on a count or toast that was already there. Each step should prove its own effect: the empty send stores nothing, the publish stores and lists one message, the first like counts for that message alone, and the second changes nothing. Every existing check stays at least as strict.

The test clicks send with an empty box, publishes a real message, finds it in two lists, likes it twice and then looks at the server's state. The flow is right, but several of its checks look at less than the comments beside them claim. A regression in the screen can therefore pass through while the test stays green, which is the one thing an end-to-end test of this kind should prevent.

The empty send is the clearest case. Its comment says that nothing must be published, yet the code only waits for the text 请输入内容 in the latest toast. A screen that shows the prompt and still posts the blank message meets that condition. Nothing later catches it either, because the only look at the server is at the very end, and that reads a single element: the last stored message.

Take a server that starts with two messages whose like counts are 3 and 5. If the empty send wrongly stores a blank one, the counts become 3, 5, 0, and the real publish makes them 3, 5, 0, 0. The first like turns the last into 1, and the present assertion on the final element passes. If I compare the whole sequence instead, the expected value after the empty send is still 3, 5, and the extra entry fails there. Should the stray message arrive a little late, the check after the publish expects 3, 5, 0 and fails on 3, 5, 0, 0.

The same narrow look hides a like that goes too far. Suppose the first like raises every stored count, giving 4, 6, 1. The last element is 1, so the present code is satisfied. With the full sequence the expected value is 3, 5, 1, and the mismatch shows. So I want one reading of the state that covers how many messages exist, where the new one sits and which of them were liked, rather than a separate assertion for each.

A list of like counts in stored order does that with only the field the test already relies on. Comparing contents on the server side as well would be tempting, but I would have to check what the stored message type offers for that, and the counts are enough for the present purpose. The present code already takes the last stored message as the newly published one, so expecting the new entry at the end adds no new assumption about the stub.

The reading has to be a copy of values, not a reference to the server's own list. If I kept the live list from before the send, it would probably change together with the state, and comparing it with itself afterwards would prove nothing. Copying the counts into a fresh list on every call gives a real before and after. Widening each count to a long keeps the element type the same on both sides, so list equality compares like with like.

The waits around the like have a related weakness. The first click is followed by a wait for the row to read 1, but nothing checks what it reads beforehand. If a fresh row already said 1, the wait would end at once whether or not the click did anything. I don't want to fix the exact starting text, since an unliked message could be drawn as a zero or as something else. Requiring that it is not yet 1 is the precise condition the wait depends on.

There is also the question of when the second click happens. If the row were to raise its number before the server answers, the test would click again while the first like is still on its way, and the two could be confused. Waiting for both the row and the stored counts settles that: the second click only goes out once the first like is on the server. The price is that a like on the wrong message shows up as a wait that never completes instead of a neat comparison, and I accept that for the ordering it guarantees.

The refusal toast needs the same care. The final wait asks whether the latest toast is 点赞失败，请稍后重试, without asking which click raised it. If the first like succeeded and wrongly showed that text too, the second wait would end immediately, before the second click had any outcome. So after the first like I check that the latest toast is not the refusal, then clear the recorded toasts, and only then click again. ShadowToast has a static reset for this, and with nothing recorded the latest text is null, which the equals call handles because the expected text is on the left. Clearing before the empty send applies the same rule to the prompt.

On the screen side, the list helper stops as soon as the first row carries the content. A page that appended the same message twice would pass, since row zero is right in both cases. Once the wait is over I count the rows with that content and require exactly one. For rows A, A, B the present helper returns happily, while the count gives 2 and fails. As both the full list and the member list go through this helper, both get the check, and callers still receive the same list view.

The last comment also needs correcting. It says that only the first like reached the server, while the comment a few lines above says that the second is refused by the server, and a request cannot be refused by something it never reached. What the state really shows is that the second like was not counted, so I word it that way.

I considered splitting the empty send into its own test, but it would need the whole banner route again just to reach the same box. Keeping one flow also lets the check after the publish act as a backstop for a late blank message. What the test must now pin down is the sequence of states: unchanged after the empty send, one more entry at zero after the publish, that entry alone at one after the first like, and the same again after the refusal.

@@ -4,8 +4,12 @@
  * five tab titles. It then publishes a message, waits for it to head the all and member-published
  * lists, and likes it twice. The helpers share one path: select a tab, fetch its fragment from the
  * pager adapter by the same index, wait for its view, then read the list adapter under any footer
- * wrapper. The second like must fail with a toast and leave both the shown count and the server's
- * stored count at one.
+ * wrapper. Each list must show the message in one row only. The server's like counts are read as
+ * one list, an entry per stored message, before the first send and after every step, so a message
+ * too many or a like on the wrong one is noticed. A send with an empty box must leave that list
+ * alone, the publish must add one entry at zero, and the first like must raise only that entry to
+ * one. The second like must fail with a toast of its own and leave both the shown count and the
+ * stored counts as they are.
  */
 package com.weldelio.crediblenumber.ui.fragment;
 
@@ -68,11 +72,38 @@
         // a list that loaded before the publish.
         Async.until(() -> page.getView() != null && rows(list(page)).getCount() > 0
                 && content.equals(((DriverOnlineGoodsInfo) rows(list(page)).getItem(0)).getContent()));
+        // Heading the list is not enough: a message published or appended twice would do so too.
+        ListAdapter messages = rows(list(page));
+        int shown = 0;
+        for (int i = 0; i < messages.getCount(); i++) {
+            if (content.equals(((DriverOnlineGoodsInfo) messages.getItem(i)).getContent())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
         return list(page);
     }
 
     private static ListView list(DriverOnlineGoodsFragment page) {
         return (ListView) page.getView().findViewById(R.id.lv_content);
+    }
+
+    /** The like count of every online message the server holds, in stored order. */
+    private List<Long> supportCounts() {
+        // The counts are copied on each call, so a list taken before a step keeps its values and
+        // can be compared with one taken after it.
+        List<Long> counts = new ArrayList<>();
+        for (ServiceState.OnlineMessage message : ServiceState.of(server).onlineMessages) {
+            counts.add((long) message.supportCount);
+        }
+        return counts;
+    }
+
+    /** These counts with one more message at the end, where a new one is stored. */
+    private static List<Long> withNewest(List<Long> counts, long newest) {
+        List<Long> all = new ArrayList<>(counts);
+        all.add(newest);
+        return all;
     }
 
     @Test
@@ -108,10 +139,15 @@
         }
         assertEquals(Arrays.asList("全部", "560发布", "会员发布", "轻松一刻", "热点新闻"), names);
 
+        List<Long> before = supportCounts();
+        // Toasts raised on the way here are cleared, so the prompt awaited next is this send's.
+        ShadowToast.reset();
         click(root(screen), R.id.btn_send);
-        // Sending with an empty box must not publish anything; the prompt toast is the sign that
-        // the send was refused.
+        // Sending with an empty box must not publish anything: the prompt toast is the sign that
+        // the send was refused, and the server must hold the same messages as before it. A blank
+        // message stored later than this still fails the check after the publish.
         Async.until(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, supportCounts());
         EditText box = (EditText) screen.findViewById(R.id.et_content);
         String content = "黄浦这边今天查超载，师傅们注意。";
         box.setText(content);
@@ -121,6 +157,9 @@
         showsFirst(screen, DriverOnlineGoodsType.POSITION_ALL, content);
         assertEquals("", box.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Send was clicked twice, and only the second click may have stored a message: one more
+        // than before, at the end and without likes.
+        assertEquals(withNewest(before, 0), supportCounts());
 
         // The same message must also head the member-published tab.
         ListView members = showsFirst(screen, DriverOnlineGoodsType.POSITION_MEMBER_PUBLISH, content);
@@ -128,17 +167,25 @@
         // children, and the like views are taken from that built row.
         View row = rows(members).getView(0, null, members);
         TextView likes = (TextView) row.findViewById(R.id.tv_favorite);
+        // The row must not read 1 yet, otherwise the wait after the first like would end at once
+        // whether or not the like did anything.
+        assertFalse("1".equals(likes.getText().toString()));
+        String refusal = "点赞失败，请稍后重试";
+        List<Long> likedOnce = withNewest(before, 1);
         row.findViewById(R.id.ll_favorite).performClick();
-        // The first like is accepted, and the count text becomes 1.
-        Async.until(() -> "1".equals(likes.getText().toString()));
+        // The first like is accepted: the count text becomes 1, and on the server only the new
+        // message gains a like. Waiting for both keeps the second click from overtaking the first.
+        Async.until(() -> "1".equals(likes.getText().toString()) && likedOnce.equals(supportCounts()));
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared again, so the failure toast awaited next can only come after the second like.
+        ShadowToast.reset();
         row.findViewById(R.id.ll_favorite).performClick();
         // A second like on the same message is refused by the server: the failure toast shows and
         // the count text stays at 1.
-        Async.until(() -> "点赞失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Async.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", likes.getText().toString());
-        List<ServiceState.OnlineMessage> stored = ServiceState.of(server).onlineMessages;
-        // The last stored online message is the one just published, so its support count of 1
-        // confirms that only the first like reached the server.
-        assertEquals(1, stored.get(stored.size() - 1).supportCount);
+        // The stored counts are still those after the first like, so the refused one was not
+        // counted for this message or any other.
+        assertEquals(likedOnce, supportCounts());
     }
 }
